On the set-password screen, the warning under the fields only reacts to whether the two entries are equal. It appears at the first character of the password, before the user has reached the confirmation. A matching pair that is too short or too long shows no warning until submit is pressed.

While the user types, the label should say when a non-empty password breaks the 6 to 32 character rule, using the existing length message. Otherwise it should show the existing mismatch text, but only once something has been entered in the confirmation. What submit accepts must not change.

The screen has two password inputs and one warning label, tvFgPwwarm. Each input has its own watcher, and each afterTextChanged does the same thing: it compares the two texts, hides the label when they are equal and shows it when they are not. Equality is the only thing the label knows about. The length rule lives in the submit branch, as a comparison against 32 and 6 followed by a toast.

That split causes two awkward moments. The first is at the very start: with the confirmation still empty, typing one character into the password makes the texts differ, so the label appears and stays there until the confirmation matches. The user is told off for a field they have not reached. The second is the reverse: a pair that is equal but has an unacceptable length hides the label, which looks like approval, and only pressing submit reveals the problem.

So the label has to answer a slightly richer question than "are these equal". I want it to name the first useful problem: a length problem if the password is non-empty and outside the range, otherwise a mismatch if the confirmation is non-empty and differs, otherwise nothing. Putting length first matches the submit branch, where the length check comes before the comparison, so the label and the toast do not point at different problems when both apply.

Some examples pin this down. With "abc123" in the password and nothing in the confirmation, the present comparison is false and the label is visible; under the new rule the length is fine, the confirmation is empty, and the label is hidden. With "abc" in both inputs, the present comparison is true and the label is hidden, although submit would refuse a three-character password; under the new rule the label shows the length message. With "abc123" and "abc12" both versions show the mismatch text, and typing the final "3" hides it in both.

The label now carries two messages, and that needs a little care. At present the code never sets its text, so the mismatch wording must come from the layout, and I have no string resource name for it in this code. Rather than guess at one, I read the label's text once in initViews, before either watcher is attached, and keep it in a field. Restoring that value whenever a mismatch is the problem keeps the wording exactly as it is today. Reading it later would be wrong, because by then the label might hold the length message. That the layout's initial text is the mismatch wording is probably so, given how the label is used, but it is worth a look at the layout before merging.

For the length message I reuse R.string.password_length_warm, which the submit toast already shows. That avoids a new resource and means the user reads the same sentence while typing and on submit. It also covers both ends of the range, since the toast is already used for texts that are too long as well as too short.

I considered leaving the two watchers as they are and adding a length test to each. That would duplicate a three-way decision in two places that already mirror one another, and the copies could easily drift. Having both call one refresh method is simpler, and it keeps the property that matters: whichever input changed last, the label is worked out from the current pair. I separate choosing the message from applying it, so the rule can be read on its own without visibility calls mixed in. I keep both watcher objects rather than sharing one instance, because nothing is gained for the user by touching how they are attached.

Another option would be to disable the submit button until the pair is acceptable. I decide against it. It would change how submitting behaves, it would probably make the existing toasts unreachable, and a greyed-out button does not explain what is wrong. The label is the place already meant for explanations.

The range itself should exist once now that two places depend on it. A small check returning true for 6 to 32 characters inclusive replaces the inline comparison on submit and serves the label too. The boundaries stay put: 5 and 33 are refused, 6 and 32 are accepted. The submit condition also repeats a test for at least 6 characters after the length check has already returned on anything shorter. I drop that repeat, because it can never be false there and would leave a second copy of the lower limit. The comment that explains the repetition goes with it.

The empty cases deserve a look. Both inputs empty gives no message, as today, where two empty strings are equal. An empty password with text in the confirmation still gives the mismatch text, also as today; I exclude the empty password from the length rule so that clearing both inputs leaves a clean screen. A submit with a mismatched pair still sends nothing and raises no toast, so the label remains its only signal, and it is visible there, since both texts are non-empty and differ.

Nothing outside the screen is affected. BindPhoneActivity launches it through an intent, and neither the extras nor the request parameters are involved here. The class description at the top says the watchers show a mismatch warning, which would become incomplete, so it should mention length as well.

A test should drive the two inputs and check both the label's visibility and its text. The cases I would fix are a valid password with an empty confirmation, an equal pair of 5, 6, 32 and 33 characters, and a valid password with a differing confirmation. One sequence matters more than the rest: go from a short password to a valid but mismatched pair, and confirm that the label switches from the length message back to the original mismatch wording.

@@ -1,8 +1,8 @@
 /*
  * Final step of a WeChat login flow: the user enters and confirms a password, which is sent
  * together with the WeChat credentials and SMS code carried in by the launching intent. initData
- * reads those extras, and initViews adds watchers that show a mismatch warning while the user
- * types. onViewClicked validates the input and posts the request. On a success code the session
+ * reads those extras, and initViews adds watchers that show a length or mismatch warning while
+ * the user types. onViewClicked validates the input and posts the request. On success the session
  * token, account and login flags are saved to shared preferences, then MainActivity opens and this
  * screen closes; other codes show a toast.
  */
@@ -58,6 +58,9 @@
     private String mAccess_token;
     private String mVertirycode;
     private String phone;
+    // Mismatch text that the layout gives the warning label. It is kept here because the label
+    // also shows the length message.
+    private CharSequence mismatchWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,8 @@
         // Created once here and reused; the validation and response branches below call dismiss on
         // it.
         loadingView = new LoadingView(this,R.style.MyDialogStyle);
+        // Read before the watchers are attached, while the label still holds its layout text.
+        mismatchWarning = tvFgPwwarm.getText();
         etBpPwd.setNewTextWatch(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the password and compares its full text with the
-                // confirmation. For example, "abc123" against "abc12" shows the warning, and
-                // typing the final "3" into the confirmation hides it again.
-                if (etBpPwd.getEditText().equals(etBpCp.getEditText())) {
-                    tvFgPwwarm.setVisibility(View.GONE);
-                } else {
-                    tvFgPwwarm.setVisibility(View.VISIBLE);
-                }
+                // Runs after every edit of the password and checks its full text, both on its own
+                // and against the confirmation.
+                updatePasswordWarning();
             }
         });
 
@@ -127,14 +127,40 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the password watcher, so the warning reflects the latest pair whichever
                 // field was edited last.
-                if (etBpCp.getEditText().equals(etBpPwd.getEditText())) {
-                    tvFgPwwarm.setVisibility(View.GONE);
-
-                } else {
-                    tvFgPwwarm.setVisibility(View.VISIBLE);
-                }
+                updatePasswordWarning();
             }
         });
+    }
+
+    // Shows the first problem of the current pair in the warning label, or hides the label when
+    // there is nothing to report.
+    private void updatePasswordWarning() {
+        CharSequence warning = getPasswordWarning(etBpPwd.getEditText(), etBpCp.getEditText());
+        if (warning == null) {
+            tvFgPwwarm.setVisibility(View.GONE);
+        } else {
+            tvFgPwwarm.setText(warning);
+            tvFgPwwarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Length comes before mismatch, in the same order as the checks on submit. An empty
+    // confirmation is not a mismatch yet: "abc123" alone gives no warning, "abc123" against
+    // "abc12" gives the mismatch text, and "abc" against "abc" gives the length message.
+    // Returns null when there is nothing to warn about.
+    private CharSequence getPasswordWarning(String password, String confirmation) {
+        if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+            return getString(R.string.password_length_warm);
+        }
+        if (!TextUtils.isEmpty(confirmation) && !confirmation.equals(password)) {
+            return mismatchWarning;
+        }
+        return null;
+    }
+
+    // The one place that holds the accepted length range, used while typing and on submit.
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 32;
     }
 
 
@@ -159,15 +185,14 @@
                 }
                 // Accepted length is 6 to 32 characters inclusive: 5 or 33 characters show the
                 // length toast, while 6 and 32 pass.
-                if (etBpPwd.getEditText().length() > 32 || etBpPwd.getEditText().length() < 6) {
+                if (!isPasswordLengthValid(etBpPwd.getEditText())) {
                     loadingView.dismiss();
                     ToastUtils.showShort(getString(R.string.password_length_warm));
                     return;
                 }
                 // A mismatched pair falls through to the break with no request and no toast; the
-                // warning label set by the watchers is the only signal. The length test repeats
-                // the one above and always holds here.
-                if (etBpPwd.getEditText().equals(etBpCp.getEditText()) && etBpPwd.getEditText().toString().length() >= 6) {
+                // warning label set by the watchers is the only signal.
+                if (etBpPwd.getEditText().equals(etBpCp.getEditText())) {
                     String pw = etBpPwd.getEditText();
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("access_token", mAccess_token);
